In the event list, an APK link whose package is already installed always launches that package, however old the installed version is. An event that needs a newer release therefore cannot get the user to it. Let an APK link carry an optional `minversion` query parameter holding a version code. If the installed version code is lower, a tap should show a short update notice and open the download just as for a package that is not installed, whatever the link's type. Links without the parameter, or with an unreadable value, must behave as they do today.

An APK link in the event list answers one question today: is the package named after the `#` installed? `PackageInfoUtils.isAppInstalled(activity, pn)` is the whole condition. If it is true, the installed package is used; if it is false, `querarr[0]`, the URL without its query, goes to a viewer through `ACTION_VIEW`. Nothing in between considers which version is on the device.

That makes the download address a one-time thing. Once any release of the package is present, the link can no longer lead to the APK it points at, even when the event is about something only a newer release contains. For type 1 it is a little worse, because the file's own description says that game parameters are fetched with the stored encpass and the user id before launch. An old game would be handed those parameters and would then probably fail in its own way, far from the place where the user could be told to update.

The information has to come from the link, since only whoever publishes the event knows which release it needs. The link is already the carrier for such hints: `type`, `classname` and `gid` are picked out of the query one by one. A further optional parameter, `minversion`, fits that pattern. It takes a version code and not a version name, because a version code is a plain integer that Android itself uses to order releases, whereas comparing names such as 1.10 and 1.9 needs rules that this screen has no business inventing.

I could instead look inside the APK behind the URL and compare its version, but that means fetching it before the tap can be answered. I could also check the version only after the game parameters arrive, but that covers only type 1 and spends a request on a launch that should not happen. Deciding right beside the installed check covers every type and keeps the decision in one place.

So the branch needs two facts, `installed` and `outdated`. The launch side runs only when the package is installed and not outdated; everything else goes to the download side. `outdated` is computed only when `installed` is true, which keeps the two reasons for downloading apart: a package that was never there gets no update notice, because telling somebody to update an app they do not have would be confusing.

Take a link ending in `game.apk?type=1&gid=7&minversion=12#com.example.game` on a device where that package has version code 9. Under the present lines `gid` becomes 7, `minversion=12` matches none of the names and falls through, the installed check is true, and the type 1 route begins. Under the new lines `minVersion` is 12, 9 is lower than 12, so `outdated` is true, the notice 版本过低，请更新 appears, and the address ending in `game.apk` is opened in the viewer. With version code 12 or 13 on the device the comparison is false and the type 1 route begins as before, so the bound is inclusive: the named version itself is good enough.

The second example is the same link without `minversion`. `minVersion` stays at 0, `isOutdated` returns false before it asks the package manager anything, and the condition reduces to the plain installed check. That is what keeps existing links safe. The listener is built by the event list activity with only itself as argument, and the constructor is untouched, so nothing there has to follow.

A mistyped value needs a decision. Something like `minversion=2.1`, an empty value, or a number too large for an int makes `Integer.parseInt` throw. Letting that escape would crash the list over a typing error in one event. Treating it as a demand for the download would stop every user from opening a working app. I treat it as 0, so the link acts as if the parameter were absent. Zero and negative numbers end up the same way. If the parameter is repeated, the later value overwrites the earlier one, as the neighbouring assignments do for `gid` and `classname`.

Between the installed check and the version lookup the package can in principle disappear, and `getPackageInfo` then throws `NameNotFoundException`. Returning true is the useful answer there: with the package gone, launching it can only fail, while the download is exactly what the user needs. The update notice is slightly off in that rare moment, but the outcome is right, and a third state for it is not worth having.

The download side now serves two cases, so I move it into a small method, `openDownload`, which takes the address and whether the package is outdated. The notice and the viewer intent then sit together instead of deep inside nested branches, and the local `uri` is no longer needed. The address passed on is still `querarr[0]`, so `minversion` never reaches the server that hosts the APK. The notice uses `activity.showToast`, which the game parameter callback also uses for its messages, so it looks familiar.

One consequence is worth knowing for whoever writes the links. If the APK at the address has a version code below the `minversion` in the same link, the user installs it, taps again and is sent to the download again. The code cannot detect that without inspecting the APK, so it stays a matter of publishing a consistent link. The comment at the head of the file should state the rule, since it is the description of the link format.

A test should pin down the boundary with `minversion=12`: version code 11 goes to the viewer with the notice, 12 launches. It should also check that a missing, empty or non-numeric value launches the installed package, that a package that is not installed opens the download without any notice, and that an outdated type 1 package starts no game parameter request. The opened address should be checked too, to show that neither the query nor the package name is part of it.

@@ -2,11 +2,15 @@
  * Handles taps in the event list. A non-APK URL opens in EventActivity. An APK URL carries query
  * parameters, and a package name after '#'. If that package is installed, it is launched directly;
  * for type 1, game parameters are first fetched with the stored encpass and the user id. If it is
- * not installed, the URL without its query is opened in a viewer.
+ * not installed, the URL without its query is opened in a viewer. The optional query parameter
+ * minversion holds a version code: an installed package with a lower one counts as outdated and is
+ * not launched. Instead a short notice is shown and the download is opened in the same way.
  */
 package cn.v6.sixrooms.ui.phone;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,8 @@
 				String type = null;
 				String classname = null;
 				String gid = null; // 游戏id
+				// Lowest version code that may be launched; 0 accepts any installed version.
+				int minVersion = 0;
 				String[] params = new String[] {};
 				if(querarr.length > 1){
 					params = querarr[1].split("\\&");
@@ -68,13 +74,18 @@
 						classname = params[i].replace("classname=", "").trim();
 					}else if(params[i].startsWith("gid=")){
 						gid= params[i].replace("gid=", "").trim();
+					} else if (params[i].startsWith("minversion=")) {
+						minVersion = parseVersionCode(params[i].replace("minversion=", "").trim());
 					}
 				}
 
 				String pn = unitarr[1];
 				Intent intent;
-				Uri uri;
-				if (PackageInfoUtils.isAppInstalled(activity, pn)) {
+				boolean installed = PackageInfoUtils.isAppInstalled(activity, pn);
+				// An outdated package is not launched, whatever the type, so no game parameters are
+				// requested for it either.
+				boolean outdated = installed && isOutdated(pn, minVersion);
+				if (installed && !outdated) {
 					// Any type other than "1", including no type at all, just launches the
 					// installed package.
 					if(!"1".equals(type)){
@@ -113,13 +124,9 @@
 						}
 					}
 				} else {
-					// When the package is not installed, the URL without its query and package
-					// parts is opened with ACTION_VIEW.
-					intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					uri = Uri.parse(querarr[0]);
-					intent.setData(uri);
-					activity.startActivity(intent);
+					// When the package is not installed or is outdated, the URL without its query
+					// and package parts is opened with ACTION_VIEW.
+					openDownload(querarr[0], outdated);
 				}
 			} else {
 				// Any other URL is loaded in EventActivity, with IS_NEED_SEND set to true.
@@ -132,4 +139,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the value of the minversion parameter.
+	 *
+	 * @param value the text after "minversion=", already trimmed
+	 * @return the version code, or 0 if the value is not an int, so that a mistyped link still
+	 *         launches the installed package
+	 */
+	private int parseVersionCode(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an installed package is older than the link asks for.
+	 *
+	 * @param pn the package name
+	 * @param minVersion lowest accepted version code; 0 or less accepts every version
+	 * @return true if the download should be opened instead of the package
+	 */
+	private boolean isOutdated(String pn, int minVersion) {
+		if (minVersion <= 0) {
+			return false;
+		}
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(pn, 0);
+			return info.versionCode < minVersion;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package was removed after the installed check, so only the download is left.
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the download address of an event in a viewer.
+	 *
+	 * @param url the APK URL without its query and package parts
+	 * @param outdated true if an older version is installed, which is worth a notice first
+	 */
+	private void openDownload(String url, boolean outdated) {
+		if (outdated) {
+			activity.showToast("版本过低，请更新");
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		activity.startActivity(intent);
+	}
 }
